The team and player records in the team packer each copy runs of decimal fields into bytes with their own index loops. The offsets are hand-shifted, and one team field is written outside its loop. Both records should fill these bytes in one uniform, readable way, with identical output.

When a TEAM line is packed, a byte goes to d[r + 10] from f[4] in a separate statement. A loop then writes d[r + 11 + i] from f[5 + i] for three values. A player line has a similar loop that writes d[r + 3 + i] from f[1 + i] for seven values. Each loop shifts both its record offset and its field offset by hand. The d[r + 10] byte is split from the three bytes that follow it, even though it comes from the field just before them and lands on the byte just before them. So two loops and one stray statement all express the same idea: parse a run of consecutive decimal fields into consecutive record bytes.

I want one small helper that takes the target array, the first byte position, the field array, the first field index and a count, and parses each field with Integer.parseInt into a byte. The team record then becomes a single call covering four bytes from r + 10, fed from f[4]. The player record becomes a call covering seven bytes from r + 3, fed from f[1]. I keep putHex as it is. Hex parsing takes one string of paired digits, not separate fields, so folding it into the same helper would need a radix and a different split, and would make things less clear. The lone d[team] level from f[2] stays as well, since it lands far away in the team-level table.

The output must not change. The fields are parsed in the same order as before: f[4] through f[7] for teams, then f[1] through f[7] for players, with f[8] still parsed as hex afterwards. So a bad number or a short line still fails at the same field, with the same NumberFormatException or ArrayIndexOutOfBoundsException. A test should pack a small teams.txt and compare the bytes with the current output.

For example, take a team line whose fields 4 to 7 are "3 1 2 0". Today it writes 3, 1, 2, 0 to r + 10 through r + 13, and the helper writes exactly those four bytes. A player line "FW 70 65 80 60 75 50 90 1F Name" gets 70, 65, 80, 60, 75, 50, 90 at r + 3 through r + 9, then 0x1F at r + 10, the same as now.

@@ -99,11 +99,7 @@
 				byte[] code = f[1].getBytes( StandardCharsets.US_ASCII );
 				System.arraycopy( code, 0, d, r + 3, 3 );
 				putHex( d, r + 6, f[3] );
-				d[r + 10] = (byte) Integer.parseInt( f[4] );
-				for( int i = 0; i < 3; i++ )
-				{
-					d[r + 11 + i] = (byte) Integer.parseInt( f[5 + i] );
-				}
+				putDecimals( d, r + 10, f, 4, 4 );
 			}
 			else
 			{
@@ -116,10 +112,7 @@
 				putName( d, r, names, name );
 				int role = "GK DF MF FW".indexOf( f[0] ) / 3;
 				d[r + 2] = (byte) ( ( name.length() & 15 ) << 4 | ( role == 3 ? 4 : role ) );
-				for( int i = 0; i < 7; i++ )
-				{
-					d[r + 3 + i] = (byte) Integer.parseInt( f[1 + i] );
-				}
+				putDecimals( d, r + 3, f, 1, 7 );
 				d[r + 10] = (byte) Integer.parseInt( f[8], 16 );
 				player++;
 			}
@@ -150,6 +143,15 @@
 		}
 	}
 
+	/** Parses count decimal fields of f, starting at index from, into consecutive bytes of d. */
+	static void putDecimals( byte[] d, int at, String[] f, int from, int count )
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			d[at + i] = (byte) Integer.parseInt( f[from + i] );
+		}
+	}
+
 	static String join( String[] f, int from )
 	{
 		StringBuilder s = new StringBuilder();
